The club screen's graph receives the activity, but it offers the activity to consumers only as a plain `Context` named `activity_context`. A class that needs the `Activity` itself has to cast that context, and one that needs the activity's layout inflater or resources has to derive them by hand. Please make all three injectable in their own types, each under its own qualifier, so that such classes can declare what they really depend on. The qualifier names should be declared once, where consumers can refer to them. The existing `activity_context` binding must keep working as it does today.

The module holds a real `Activity`, but `activityContext()` widens it to `Context` on the way into the graph. That method is the only provider that returns the activity, so its type is lost at the boundary. A consumer that needs the `Activity` must inject the named `Context` and write a cast such as `context as Activity`. The compiler cannot check that cast, and the constructor signature hides the real dependency.

The same narrowing affects things that are derived from the activity. A view factory that only inflates layouts, or a text formatter that only reads strings and dimensions, has to accept a whole `Context` and call `LayoutInflater.from(context)` or `context.resources` itself. It also has to pick the right context, because an application context would give an inflater without the activity's theme. The module already knows which object is correct, so it is the right place to make that choice once.

I add three providers next to `activityContext()`: one returns the stored activity as `Activity`, one returns `activity.layoutInflater`, and one returns `activity.resources`. The alternative is to change the return type of `activityContext()` to `Activity`. Dagger matches on the exact type together with the qualifier, so every injection of the named `Context` would then lose its binding. Separate bindings leave that key alone and let consumers move over one at a time.

Each new binding gets a qualifier. Unqualified `Activity` or `Resources` bindings would be shorter to request, but the fragment passes this module to a `plus` call, so the club graph is probably a subcomponent with a parent. If that parent already binds one of these types without a qualifier, a second binding here would fail the build as a duplicate. Distinct names make such a clash unlikely, and they also tell the reader that the resources belong to the activity and not to the application. Whether a parent already uses one of the new names still has to be checked, and the Dagger build answers that.

With four qualifier strings in play, a mistyped literal in a consumer becomes a missing binding that is tedious to trace. I therefore declare the names as `const val` in a companion object, which makes them legal annotation arguments. `ACTIVITY_CONTEXT` holds exactly `"activity_context"`, so a consumer that still writes the literal resolves to the same key. The constants stay public because consumers are the ones who need them.

Two requests show the difference. A constructor parameter `@Named("activity_context") context: Context` receives the stored activity today, and it receives the same object afterwards. A parameter `@Named("activity_resources") resources: Resources` has no provider in this module today, so Dagger rejects it at build time unless some other module happens to bind that key. Afterwards it receives the result of `activity.resources`.

The inflater and the resources are read inside the provider methods and not when the module is constructed. An activity has no usable window or base context until it is attached, so reading either value eagerly would tie the module to a stricter moment of creation. Lazy reads cost nothing for consumers that never ask for them. The consequence is that the module does not store these two objects, which makes the header comment's claim that each provider returns a stored instance too broad. I reword it to separate the stored objects from the ones that are read at each injection. A consumer that keeps the `Resources` it was given holds that reference for its own lifetime, just as it would after calling `context.resources` itself.

A test should build the module with a created activity and pin three identities: `activityContext()` and `provideActivity()` both return that activity, `provideActivityLayoutInflater()` returns its `layoutInflater`, and `provideActivityResources()` returns its `resources`. It should also assert that `ACTIVITY_CONTEXT` equals `"activity_context"`, because consumers that use the literal depend on that value. A small test component that requests all four named bindings would additionally confirm that the qualifiers resolve, including one request written with the old literal.

@@ -1,12 +1,16 @@
 /*
  * Dagger module that feeds objects supplied by the fragment into the club screen's graph. The
- * activity, the params and the listeners are passed in when the module is built. Each provider
- * returns the instance stored in the module, so every consumer gets that same object.
+ * activity, the params and the listeners are passed in when the module is built, and their
+ * providers return the instance stored in the module, so every consumer gets that same object.
+ * The layout inflater and the resources are not stored: they are read from the activity each
+ * time they are injected. Every binding taken from the activity is qualified by name.
  */
 package ru.weldafen.app.ui.fragment.club
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.view.LayoutInflater
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -29,9 +33,30 @@
     private val trainerListClickListener: TrainerListClickListener,
 ) {
     @Provides
-    @Named("activity_context")
+    @Named(ACTIVITY_CONTEXT)
     fun activityContext(): Context {
         return activity
+    }
+
+    /** The same object as [activityContext], for consumers that need the activity's own type. */
+    @Provides
+    @Named(ACTIVITY)
+    fun provideActivity(): Activity {
+        return activity
+    }
+
+    /** Inflates with the theme of the activity, unlike an inflater of the application context. */
+    @Provides
+    @Named(ACTIVITY_LAYOUT_INFLATER)
+    fun provideActivityLayoutInflater(): LayoutInflater {
+        return activity.layoutInflater
+    }
+
+    /** For consumers that only read strings, dimensions and the like and need no context. */
+    @Provides
+    @Named(ACTIVITY_RESOURCES)
+    fun provideActivityResources(): Resources {
+        return activity.resources
     }
 
     @Provides
@@ -67,4 +92,12 @@
     fun trainerListClickListener(): TrainerListClickListener {
         return trainerListClickListener
     }
+
+    /** Qualifier names of the bindings that are taken from the activity. */
+    companion object {
+        const val ACTIVITY_CONTEXT = "activity_context"
+        const val ACTIVITY = "activity"
+        const val ACTIVITY_LAYOUT_INFLATER = "activity_layout_inflater"
+        const val ACTIVITY_RESOURCES = "activity_resources"
+    }
 }
